Refreshing the call history runs two contact lookups for every group head, even when several heads share a number. Calls to one number that are separated by other calls become separate heads, so in a typical history the same number is looked up again and again on each refresh. Each number should be looked up at most once per refresh, and every record should end up with exactly the values it gets today.

refreshRecords regroups everything through groupAllRecords and then calls fillContactInfo on each head. fillContactInfo asks DataManager for the internal number when the record has none, and it always asks for the person or contact info of the record's number. Only adjacent rows merge. A history with show numbers A, A, B, A therefore gives three heads, A, B and A, and the two A heads trigger the same lookups twice. A contact you call often, with other calls in between, becomes many heads, and each one costs a getPersonInfoOrContact call and possibly a getNumber95 call. This is the expensive part of the refresh, and CallSubRecordFragment probably runs it from the UI flow.

updateRecordsForUser already avoids this: it looks up the first match and copies name, number95 and avatar onto the others. I don't want to copy that here, because it overwrites number95 without condition. Under fillContactInfo, a head that already has its own internal number keeps it, and I don't want the refresh to change that. So I will memoise the two raw lookup results per number for one refresh and still apply them per record with the existing rules. A head with a non-empty number95 still skips that lookup. An empty internal number or name from a lookup still changes nothing. The avatar and name conditions still compare against each record's own values. Because the outcome for every record stays the same, nothing a caller can observe changes except how many lookups run.

The memo maps live inside refreshRecords and are thrown away when it returns. They are not a field, so contact changes made between refreshes show up on the next one. fillContactInfo gains an overload that takes both maps. The single-argument version stays for updateRecordsForUser and passes fresh maps, so it keeps its current behaviour. The number95 map uses containsKey so that an empty or null answer is remembered too, and a number with no internal number is not asked again. For the contact map, a null answer is not remembered: the next head asks again, and it fails on getAvatarUrl exactly as it does now. A null number still goes straight to DataManager as before, since HashMap accepts a null key.

For the history A, A, B, A with no stored internal numbers, the current code makes three getPersonInfoOrContact calls and three getNumber95 calls. The new code makes two of each, one for A and one for B. The second A head reads the cached ContactInfo and number95 and ends up with the same name, avatar and number95 as before. If that second A head already had a number95 of its own, it keeps it in both versions. Sharing one ContactInfo object between heads is safe because fillContactInfo only reads getAvatarUrl and getName from it.

A test should pin down two things. First, for a head list with a repeated non-adjacent number, DataManager is asked once per distinct number. Second, every head's name, avatar and number95 match what a per-head lookup would produce, including when the repeated head already holds its own number95 or when a lookup returns an empty name.

@@ -18,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -171,19 +173,38 @@
      * @return
      */
     private String fillContactInfo(CallRecord nRecord) {
+        return fillContactInfo(nRecord, new HashMap<String, String>(), new HashMap<String, ContactInfo>());
+    }
+
+    /**
+     * Same as fillContactInfo(CallRecord), but reuses lookup results already fetched for the same
+     * number, so heads sharing a number cost one DataManager lookup each per refresh.
+     */
+    private String fillContactInfo(CallRecord nRecord, Map<String, String> number95Cache,
+                                   Map<String, ContactInfo> contactCache) {
+        String number = nRecord.getNumber();
         String registeredNumber = nRecord.getNumber95();
         // DataManager is asked for the internal number only when the record has none, and a
         // non-empty answer is stored on the record.
         if (TextUtils.isEmpty(registeredNumber)) {
             //没有登录内部号，获取登录内部号
-            registeredNumber = DataManager.getInstance().getNumber95(nRecord.getNumber());
+            if (number95Cache.containsKey(number)) {
+                registeredNumber = number95Cache.get(number);
+            } else {
+                registeredNumber = DataManager.getInstance().getNumber95(number);
+                number95Cache.put(number, registeredNumber);
+            }
             if (!TextUtils.isEmpty(registeredNumber)) {
                 //有登录内部号，那把登录内部号赋值
                 nRecord.setNumber95(registeredNumber);
             }
         }
 
-        ContactInfo contactInfo = DataManager.getInstance().getPersonInfoOrContact(nRecord.getNumber());
+        ContactInfo contactInfo = contactCache.get(number);
+        if (contactInfo == null) {
+            contactInfo = DataManager.getInstance().getPersonInfoOrContact(number);
+            contactCache.put(number, contactInfo);
+        }
         String avatarUrl = contactInfo.getAvatarUrl();
         String name = contactInfo.getName();
 
@@ -227,8 +248,11 @@
      */
     public void refreshRecords() {
         List<CallRecord> callRecords = groupAllRecords();
+        // Non-adjacent heads can share a number; look each number up only once per refresh.
+        Map<String, String> number95Cache = new HashMap<>();
+        Map<String, ContactInfo> contactCache = new HashMap<>();
         for (CallRecord callRecord : callRecords) {
-            fillContactInfo(callRecord);
+            fillContactInfo(callRecord, number95Cache, contactCache);
         }
     }
 }
